Paging in the custom message list keeps asking the server for more pages after the last one has arrived. With only a few messages, or after the final short page, every drag near the bottom sends another request for a page that cannot exist, and the page number keeps climbing. A load-more can also be sent before the first page has arrived or while a pull-to-refresh is outstanding, and a refresh can start during a load-more. Either way, responses can be mistaken for one another and the list ends up out of order. Paging should stop at the end, and a refresh and a load-more should never overlap.

Paging here relies on two flags and a counter. The scroll listener watches for the start of a drag. If the last visible position is at least `messages.size() - 3` and `loadingMore` is false, it sets `loadingMore`, increments `pageNo` and calls `requestMessages`. The pull-to-refresh listener sets `refreshing`, resets `pageNo` to 1 and requests again. `onResultSuccess` then looks at the flags. If `refreshing` is set, it clears the list and replaces it with the incoming page. Otherwise the page is appended, and `loadingMore` is cleared if it was set.

Nothing in this loop knows when the server has run out of messages. An empty page is just skipped, because the addAll only runs when the list is non-empty. `pageNo` is left where it is, so the next drag near the bottom increments it again.

Suppose the server holds 45 messages and `pageSize` is 20. Pages 1 and 2 return 20 each and page 3 returns 5, so the list holds 45. A drag with the last visible position at 42 or more passes the test, since 45 - 3 is 42. That sends page 4, which comes back empty. The following drag sends page 5, then page 6, and so on, each a wasted request.

Short lists show it more sharply. With 7 messages, `messages.size() - 3` is 4, and every visible row of a short list is usually on screen. Practically every drag therefore starts a request for page 2, then page 3, and so on.

The flags have a second problem: they do not actually keep requests apart. The field comment says at most one of them is set per request, but nothing enforces that. The scroll listener only checks `loadingMore`, so a drag during an outstanding refresh sets `loadingMore` too. It also bumps `pageNo` from 1 to 2 and sends page 2 while page 1 is still in flight.

The refresh listener checks nothing at all. A pull while a load-more is pending sets `refreshing` as well. Whichever response arrives first is then handled as the refresh, because that branch is tested first. If the page-2 answer wins the race, the list is cleared and refilled with page 2, and page 1 is then appended after it.

The very first request has the same weakness. Before page 1 arrives, `messages` is empty and `updateEmptyState` has not run yet, so the recycler is still in its initial state. A drag there gives a last visible position of -1, which is at least -3. That fires a page-2 request alongside the page-1 request, with neither flag describing the initial one.

My fix is to remember whether another page can exist. A new field, `hasMorePages`, is set on every successful message-list response to `pageCount >= pageSize`, where `pageCount` is the size of the returned list, or 0 when the list is null. A full page leaves paging open, and a short or empty page closes it. The scroll listener requires `hasMorePages` before starting a load-more. Because this runs for the first page, for refresh answers and for load-more answers alike, a refresh that brings back a full first page re-opens paging on its own. I do not have to reset anything in the refresh listener.

I start `hasMorePages` as false rather than true. That single choice also closes the race before the first page: no load-more can be started until a full first page has arrived. If the initial request fails, paging stays off. That is still correct, because there is nothing on screen to page beyond, and a pull-to-refresh remains available to retry.

To make the "at most one flag" claim true, I add `!refreshing` to the scroll condition, and I make the refresh listener refuse to start while `loadingMore` is set. In the refused case it calls `pullToRefreshRv.onRefreshComplete()` so the spinner does not hang, then returns without touching `pageNo` or `refreshing`. I considered letting the refresh win and somehow discarding the load-more answer. But `onResultSuccess` only receives a request code that these calls never set, so the response carries nothing that would tell the two apart. Refusing the overlap is the only reliable option with what the file has. A load-more answer normally arrives quickly, so the user can simply pull again.

An alternative would be to stop on an empty page and roll `pageNo` back, as `onResultFail` does. That still costs one empty request at the end of every list, and it does nothing for the 7-message case until that request has been made. Comparing against `pageSize` avoids the extra request. It does rest on an assumption: the server honours the requested `pageSize` and returns full pages while more messages remain. That is probably true, since the same value is sent on every request, but it is worth confirming. If the server capped pages below 20, paging would stop after the first page.

Some behaviour is deliberately unchanged. A failed load-more still steps `pageNo` back, and `hasMorePages` is left alone on failure, so the next drag retries the same page. The empty-page comment still holds, because the addAll now tests `pageCount > 0`, which is equivalent to the old null and size check. I also update the header comment and the flag field comment, since the second one becomes true only now.

Under the new lines, the 45-message example stops after page 3: 5 is less than 20, so `hasMorePages` becomes false and later drags request nothing. The 7-message list makes no page-2 request at all. A later refresh returning 20 items sets `hasMorePages` back to true.

A test should cover four things. First, a short first page followed by a drag near the end issues no second request. Second, a full page followed by such a drag requests page 2, and a further drag while that is outstanding sends nothing. Third, a pull-to-refresh during a load-more completes the refresh without a request and without changing `pageNo`. Fourth, a drag during a refresh sends nothing.

@@ -4,7 +4,8 @@
  * adapter for the class and requests page 1. Responses come back through onResultSuccess: message
  * pages are appended, or replace the list after a pull-to-refresh. The String returned when a
  * message is marked read is opened as a web page for non-order classes. The refreshing and
- * loadingMore flags, together with pageNo, record which kind of request is outstanding.
+ * loadingMore flags, together with pageNo, record which kind of request is outstanding, and
+ * hasMorePages records whether the server may still have a further page.
  */
 package com.talrera.ecapp.module.message.activity;
 
@@ -49,11 +50,17 @@
 	private String title;
 	private String detailTitle;
 	/**
-	 * At most one of these flags is set per request; onResultSuccess and onResultFail use them to
-	 * decide whether to clear the list, stop the spinner or roll back pageNo.
+	 * At most one of these flags is set at a time: a pull-to-refresh is refused while a load-more is
+	 * outstanding, and no load-more starts during a refresh. onResultSuccess and onResultFail use
+	 * them to decide whether to clear the list, stop the spinner or roll back pageNo.
 	 */
 	private boolean refreshing = false;
 	private boolean loadingMore = false;
+	/**
+	 * Whether another page may exist. It stays false until a full first page arrives and becomes
+	 * false again whenever a page comes back shorter than pageSize, so load-more stops at the end.
+	 */
+	private boolean hasMorePages = false;
 	private int pageSize = 20;
 	private int pageNo = 1;
 	/**
@@ -191,9 +198,13 @@
 				} else if (loadingMore) {
 					loadingMore = false;
 				}
+				int pageCount = messageListEntity.getMessage_list() != null ? messageListEntity.getMessage_list().size() : 0;
+				// A page shorter than pageSize is the last one, whether it answers the first request,
+				// a refresh or a load-more; a later full page opens load-more again.
+				hasMorePages = pageCount >= pageSize;
 				// An empty page leaves the list as it was, but the empty state is still
 				// re-evaluated below.
-				if (messageListEntity.getMessage_list() != null && messageListEntity.getMessage_list().size() > 0) {
+				if (pageCount > 0) {
 					messages.addAll(messageListEntity.getMessage_list());
 					adapter.notifyDataSetChanged();
 				}
@@ -233,9 +244,10 @@
 				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 				lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 				// This fires when a drag starts near the end: with 20 messages loaded, a last
-				// visible position of 17 or more requests page 2. The loadingMore flag blocks
-				// another request until this one answers.
-				if (lastVisiblePosition >= messages.size() - 3 && !loadingMore) {
+				// visible position of 17 or more requests page 2. Nothing is requested after the
+				// last page has arrived, while a refresh is outstanding, or while another load-more
+				// has not answered yet.
+				if (lastVisiblePosition >= messages.size() - 3 && hasMorePages && !loadingMore && !refreshing) {
 					loadingMore = true;
 					pageNo += 1;
 					requestMessages();
@@ -252,8 +264,13 @@
 	private class MyOnFreshListener implements PullToRefreshBase.OnRefreshListener<RecyclerView> {
 		@Override
 		public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-			// A refresh always restarts paging at page 1; the list is cleared when the response
-			// arrives.
+			// A refresh is refused while a load-more is outstanding, because the two responses could
+			// not be told apart. Otherwise it restarts paging at page 1; the list is cleared when the
+			// response arrives.
+			if (loadingMore) {
+				pullToRefreshRv.onRefreshComplete();
+				return;
+			}
 			refreshView.setRefreshing();
 			refreshing = true;
 			pageNo = 1;
